Two error paths in the SQL executor lose information or resources. When running a prepared statement through `execute` fails and closing the statement then fails too, the caller gets the close error, and the real cause survives only in the log. When `createPreparedStatement` fails, either while preparing or while setting the fetch size, the connection it just obtained is never closed. A failure while closing can also replace the fetch-size error. Callers should always get the original failure, with any cleanup failures attached to it, and no connection should be leaked.

In `execute(PreparedStatement, ...)`, the inner catch logs a wrapped copy and rethrows the driver's exception `e`. The outer `finally` then closes the statement, and its catch also does `throw e`. In Java, a throw from a `finally` block discards the exception already in flight. Take a run where the executor throws SQLException A and `statement.close()` then throws B. Today the caller receives B and A appears only in the log. `executeWithResult` does not have this problem because it adds both to `result.errors`. The throwing variant is the one that loses the cause.

`createPreparedStatement` calls `connectionFactory.getConnection().prepareStatement(...)` in one expression, so the connection is never held in a variable. If `prepareStatement` throws, that connection is simply dropped. If `setFetchSize` fails, the catch closes the statement but not the connection, and the comment says the connection is only closed later by `execute` or `executeWithResult`, which will never run. That catch also calls `preparedStatement.close()` unguarded. A close failure would then escape in place of the "Can't set Fetch size to our statement for request ..." exception, which names the SQL.

I will keep the exceptions callers see today and only attach the secondary ones. In `execute`, I record the exception from the run in a local variable. If closing the statement then fails, I add the close error to that exception with `addSuppressed` and let the `finally` complete normally, so A propagates. When the run succeeded, B is still thrown exactly as now, and the log lines stay the same. So for the A/B example the caller gets A with B in `getSuppressed()`, while a clean run followed by a failed close still yields B. A close failure of the connection itself needs no work: try-with-resources already suppresses it when the body failed, and catches it as the primary error when the body succeeded.

In `createPreparedStatement` I hold the connection in a local. If preparing fails, I close the connection and rethrow the driver's exception unchanged, so callers still see the same type and message. If setting the fetch size fails, I build the wrapped exception first, then close the statement and then the connection. Any close failure is added to the wrapped exception as suppressed. A small private helper that takes an `AutoCloseable` and a pending `SQLException` covers all three closes. I considered wrapping the prepare failure too, but that would change what callers catch today. The comment about the connection travelling with the statement has to say it now holds only on success.

Edge cases: a `RuntimeException` from the executor can still be masked by a close failure, as before. Making the fix cover that too would broaden the change beyond SQLExceptions. A test should use a statement whose executor throws A and whose `close` throws B, and assert that `execute` throws A with B suppressed. It should also check that a clean run with a failing close still throws B. A second test should use a connection whose statement rejects `setFetchSize` and assert that the connection was closed and that the fetch-size message is what the caller receives.

@@ -33,19 +33,41 @@
     }
 
     public PreparedStatement createPreparedStatement(String sql) throws SQLException {
-        // Asks for generated keys so ExecuteUpdate's Handler can read them. The connection isn't
-        // closed here: it travels with the statement and is closed when the statement is run
-        // through execute or executeWithResult.
-        PreparedStatement preparedStatement = connectionFactory.getConnection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+        // Asks for generated keys so ExecuteUpdate's Handler can read them. On success the
+        // connection isn't closed here: it travels with the statement and is closed when the
+        // statement is run through execute or executeWithResult. If preparing fails, the
+        // connection is closed before the failure is thrown.
+        Connection connection = connectionFactory.getConnection();
+        PreparedStatement preparedStatement;
+        try {
+            preparedStatement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+        } catch (SQLException e) {
+            closeAfterFailure(connection, e);
+            throw e;
+        }
         try {
             // Integer.MIN_VALUE is the fetch size MySQL's driver reads as a request to stream rows
             // one at a time.
             preparedStatement.setFetchSize(Integer.MIN_VALUE);
         } catch (SQLException e) {
-            preparedStatement.close();
-            throw new SQLException("Can't set Fetch size to our statement for request " + sql, e);
+            SQLException sqlException = new SQLException("Can't set Fetch size to our statement for request " + sql, e);
+            closeAfterFailure(preparedStatement, sqlException);
+            closeAfterFailure(connection, sqlException);
+            throw sqlException;
         }
         return preparedStatement;
+    }
+
+    /**
+     * Closes a resource on an error path; a failure to close is attached to the pending failure
+     * as a suppressed exception instead of replacing it.
+     */
+    private static void closeAfterFailure(AutoCloseable resource, SQLException failure) {
+        try {
+            resource.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     public static class Result {
@@ -217,14 +239,16 @@
     }
 
     /**
-     * Same steps as executeWithResult, but the caller receives the driver's exception from running
-     * or closing, after a wrapped copy is logged.
+     * Same steps as executeWithResult, but the caller receives the driver's exception from running,
+     * or from closing when running succeeded, after a wrapped copy is logged. A close failure after
+     * a failed run is logged and attached to the thrown exception as suppressed.
      */
     public long execute(PreparedStatement statement, PreparedStatementExecutor statementExecutor) throws SQLException {
         final long initTime = System.currentTimeMillis();
         if (LOG.isTraceEnabled()) {
             LOG.trace("Executing: " + statement);
         }
+        SQLException failure = null;
         try {
             try (Connection connection = statement.getConnection()) {
                 statementExecutor.execute(statement);
@@ -233,6 +257,7 @@
                 if (LOG.isErrorEnabled()) {
                     LOG.error("SQL error", sqlException);
                 }
+                failure = e;
                 throw e;
             }
         } finally {
@@ -243,7 +268,11 @@
                 if (LOG.isErrorEnabled()) {
                     LOG.error("SQL close error", sqlException);
                 }
-                throw e;
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else {
+                    throw e;
+                }
             }
         }
         return System.currentTimeMillis() - initTime;
